The delete button's total on the junk cleaning screen does not match what it deletes. The marked total starts from the size the caller passes in, and that size covers every scanned file. The list, however, shows only files that fit one of its four groups, so the button can promise more than it hands on. Unmarking every row can leave a positive total and a clickable button that passes on nothing. The marked total and the group header sizes should always equal the sum of the marked rows actually listed, from the moment the list appears.

Today selectFiles is seeded in initView with getIntent().getLongExtra("SIZE", 0L). The same value feeds the big size label at the top. From then on, the two click handlers move selectFiles up and down by each child row whose mark changes. The delete button's text and clickability follow selectFiles through refreshBottomButton. What the button actually hands on is different: it passes every file of every marked ChildModel. Those two amounts agree only if SIZE happens to equal the sum of the listed rows at the start.

I don't think they agree in general. By my reading of the grouping loop in doFiles, which I am not touching, some files get no row. A log file that matches no installed app is probably skipped. So is a file that is neither a log, an ad file, an uninstalled app's leftover, nor an APK. The caller computes SIZE before that sorting and has no way to know which files will be dropped. Take the start call that passes 11000 as the size. Suppose the listed rows add up to 8000 because 3000 bytes of files found no group. The button currently reads the formatted 11000. If the user unmarks every header, selectFiles falls by 8000 to 3000. The button stays enabled, and pressing it starts the cleaning screen with an empty list. That is the concrete defect.

The incremental arithmetic in the handlers is internally consistent, as far as I can tell. Every header starts marked, and every child starts marked. A child unmark always clears its header's mark, and a header mark pushes the mark to all its children. So a header's size stays equal to the sum of its marked children. The handlers are not wrong about the deltas. They are only wrong about the starting point, and every later delta inherits that offset.

One fix would be to keep the deltas and set selectFiles once, when the scan publishes its rows, to the sum of the four group sizes. That closes the gap, but it leaves two copies of the same bookkeeping. The header handler would still zero the header and add back only newly marked children. The child handler would still add or subtract at both levels. Any future change to the marking rules would need both handlers' arithmetic reworked by hand. Instead, I want a single method that counts everything again from the rows. It sums the sizes of all marked ChildModel rows into selectFiles. Then it sets each ParentModel's size to the sum of the marked children whose parent type equals that header's type. Finally it calls refreshBottomButton. With that in place, the handlers only change marks, and the totals cannot drift from what the delete button will pass on.

The count matches the handoff because of how rows are built. Each ChildModel's size is set from the first file's total space and then grows by each added file's total space. So a child's size is the sum over its getmFiles list, and the delete click passes exactly that list for each marked child. The headers are not consulted by the delete click, and they are not consulted by the count either. Both sides rest on the child marks alone.

The header handler becomes short. It toggles the header's mark and sets every child of the same parent type to that mark, then recounts and notifies the adapter. The old guard that touched only children whose mark differed existed to keep the deltas from double counting. With a full recount, setting the mark unconditionally gives the same marks and no double counting.

The child handler toggles the child. If the child is now unmarked, it clears the mark of the header with the matching type, exactly as today. It still does not re-mark the header when the last unmarked child is marked again, because that rule is outside this task and I keep it. Then it recounts. The recount and the adapter refresh stay outside the instanceof check, where refreshBottomButton and notifyDataSetChanged are today, so a click on a non-child row still refreshes as before.

When the worker hands its rows to the UI thread, the runnable adds them to recommendModes and then recounts before notifying the adapter. The headers already carry their full group sums from construction, and all children start marked. So the recount yields the same header sizes, and selectFiles becomes the listed total. For the 11000 example, the button now reads the formatted 8000. Unmarking every header leaves 0 and a disabled button showing only its label. If no file fits any group, the rows are four empty headers, selectFiles is 0, and the button stays disabled instead of offering 11000 bytes of nothing.

Until the scan publishes, selectFiles has to be 0 rather than SIZE. initView already disables the button before any rows exist, so the initial value is never shown on the button. Starting at 0 simply matches the field comment's new promise. The top label keeps showing SIZE. That label is the summary of what the earlier scan found, and I read it into a local instead of into selectFiles. Its displayed text stays exactly as today.

The recount is quadratic in the number of rows, because for each header it walks the list again for matching children. There are four headers and one child row per app, key, or APK file. That is a few hundred rows at most and runs only on a click or once when the scan publishes, so a map keyed by type is not worth it. A map would also force me to commit to the boxed type of getType and getParentType, which I only see compared with ==. Nested loops keep the same == comparison the handlers already use, so they work whatever integral type those return.

A child whose parent type matches no header would still be counted in selectFiles, and rightly so, because the delete click would pass its files. Every child built by the scan uses one of the four types that get a header, so this does not arise today. A header with no children is set to size 0. It already is 0 from construction, since its group sum is zero. Toggling such a header flips only its own mark, as before.

Several comments become false and have to be mended. These are the selectFiles field comment, the note on start that SIZE becomes the first value of selectFiles, the two handler comments that describe adding and subtracting, and the comment on the UI runnable. The handler examples stay numerically right. A 1000-byte header with marked 600 and 400 children still drops to 0 and takes 1000 off selectFiles, then returns to 1000 when marked again. Unmarking a 300-byte child under a 1000-byte header still leaves 700 and an unmarked header.

Nothing callers rely on changes. The start signature, the extras, the static files list, and the onClick wiring stay as they are. The start call that passes 16, 11000, a context, and a file list still compiles and launches the screen, and the screen is still reachable the same way afterwards.

A test should launch with a SIZE larger than what can be listed, for instance 11000 with files of which one log file matches no installed app. After the scan, it should assert that the delete button's text carries the listed total rather than 11000. Clicking every header's ivParentRight should then leave the button unclickable with the bare label. It should also check that unmarking and re-marking a single child restores both the header size and the button text to their starting values, and that the top label still shows the formatted SIZE.

@@ -75,8 +75,9 @@
   private List<BaseModel> recommendModes = new CopyOnWriteArrayList<>();
   private CleanNormalItemAdapter adapter;
   /**
-   * Bytes currently marked for deletion; the value starts from the SIZE extra and moves with each
-   * mark change in the click handlers.
+   * Bytes currently marked for deletion: the sum of the marked child rows, counted again from the
+   * rows by recountSelection once the scan publishes them and after each mark change. It stays 0
+   * until the rows exist.
    */
   private long selectFiles = 0;
   Set<String> installkeys = Config.uninstallPackagesCache.keySet();
@@ -94,8 +95,8 @@
 
   /**
    * Replaces the shared file list with a copy of the given one, or empties it when the argument is
-   * null, before launching, so the new screen never sees a previous caller's files; SIZE becomes
-   * the first value of selectFiles.
+   * null, before launching, so the new screen never sees a previous caller's files; SIZE is shown
+   * as the total found, while the marked total is counted from the listed rows.
    */
   public static void start(int fileType, long size, Context context, ArrayList<FileModel> files) {
     Intent intent = new Intent(context, CleanRubbishActivity.class);
@@ -123,9 +124,10 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    selectFiles = getIntent().getLongExtra("SIZE", 0L);
+    // SIZE is what the earlier scan found; the marked total is counted from the rows once they exist.
+    long foundSize = getIntent().getLongExtra("SIZE", 0L);
     // The first string returned is shown in the size label and the second in the unit label.
-    String[] sizes = AppSizeHelper.getInstance().sizes(selectFiles);
+    String[] sizes = AppSizeHelper.getInstance().sizes(foundSize);
     tvVideoTotalSize.setText(sizes[0]);
     tvVideoTotalSizeUnit.setText(sizes[1]);
     rvFiles.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -156,70 +158,47 @@
       public void OnClickListener(View view, View parent, Integer position, BaseModel data) {
 
         // Toggles a header's mark and pushes it to every child of that group, meaning each child
-        // whose parent type equals the header's type. Unmarking zeroes the header size and
-        // subtracts each newly unmarked child from selectFiles; marking adds each newly marked
-        // child to both. Example: a 1000-byte header with marked children of 600 and 400 drops to
-        // 0 when unmarked, and selectFiles falls by 1000; marking it again brings the header back
-        // to 1000.
+        // whose parent type equals the header's type; the sizes are then counted again from the
+        // marks. Example: a 1000-byte header with marked children of 600 and 400 drops to 0 when
+        // unmarked, and selectFiles falls by 1000; marking it again brings the header back to 1000.
         if (data instanceof ParentModel) {
           data.setSelect(!data.isSelect());
+          for (BaseModel mode : recommendModes) {
+            if (mode instanceof ChildModel
+                    && ((ParentModel) data).getType() == ((ChildModel) mode).getParentType()) {
+              mode.setSelect(data.isSelect());
+            }
+          }
+          recountSelection();
+          adapter.notifyDataSetChanged();
+        }
+
+      }
+
+      @Override
+      public void OnLongClickListener(View view, View parent, Integer position, BaseModel data) {
+
+      }
+    });
+
+    adapter.setOnInViewClickListener(R.id.ivRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
+      @Override
+      public void OnClickListener(View view, View parent, Integer position, BaseModel data) {
+        // Toggles a single child's mark; unmarking also clears the mark of its group's header. The
+        // sizes are then counted again from the marks. Example: unmarking a 300-byte child under a
+        // 1000-byte header leaves the header at 700 and unmarked, and selectFiles drops by 300.
+        if (data instanceof ChildModel) {
+          data.setSelect(!data.isSelect());
           if (!data.isSelect()) {
-            ((ParentModel) data).setSize(0);
-          }
-          for (BaseModel mode : recommendModes) {
-            if (mode instanceof ChildModel) {
-              // Only children whose mark changes move the totals; the others are already counted
-              // in them.
-              if (((ParentModel) data).getType() == ((ChildModel) mode).getParentType() && mode.isSelect() != data.isSelect()) {
-                mode.setSelect(data.isSelect());
-                if (mode.isSelect()) {
-                  ((ParentModel) data).setSize(((ParentModel) data).getSize() + (((ChildModel) mode).getSize()));
-                  selectFiles += ((ChildModel) mode).getSize();
-                } else {
-                  selectFiles -= ((ChildModel) mode).getSize();
-                }
-
+            for (BaseModel mode : recommendModes) {
+              if (mode instanceof ParentModel
+                      && ((ParentModel) mode).getType() == ((ChildModel) data).getParentType()) {
+                mode.setSelect(false);
               }
             }
           }
-          refreshBottomButton();
-          adapter.notifyDataSetChanged();
-        }
-
-      }
-
-      @Override
-      public void OnLongClickListener(View view, View parent, Integer position, BaseModel data) {
-
-      }
-    });
-
-    adapter.setOnInViewClickListener(R.id.ivRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
-      @Override
-      public void OnClickListener(View view, View parent, Integer position, BaseModel data) {
-        // Toggles a single child's mark and updates the header of its group. Marking adds the
-        // child's size to the header and to selectFiles; unmarking subtracts it from both and
-        // clears the header's mark. Example: unmarking a 300-byte child under a 1000-byte header
-        // leaves the header at 700 and unmarked, and selectFiles drops by 300.
-        if (data instanceof ChildModel) {
-          data.setSelect(!data.isSelect());
-          for (BaseModel mode : recommendModes) {
-            if (mode instanceof ParentModel) {
-              if (((ParentModel) mode).getType() == ((ChildModel) data).getParentType()) {
-                if (data.isSelect()) {
-                  ((ParentModel) mode).setSize(((ParentModel) mode).getSize() + (((ChildModel) data).getSize()));
-                  selectFiles += ((ChildModel) data).getSize();
-                } else {
-                  mode.setSelect(false);
-                  selectFiles -= ((ChildModel) data).getSize();
-                  ((ParentModel) mode).setSize(((ParentModel) mode).getSize() - (((ChildModel) data).getSize()));
-                }
-              }
-
-            }
-          }
-        }
-        refreshBottomButton();
+        }
+        recountSelection();
         adapter.notifyDataSetChanged();
       }
 
@@ -245,6 +224,36 @@
       tvDeleteSelectFile.setText("立即清理");
       disableDeleteBtn();
     }
+  }
+
+  /**
+   * Counts the marks again from the rows: each header's size becomes the sum of its marked
+   * children, meaning the children whose parent type equals its type, and selectFiles becomes the
+   * sum of all marked children, which is exactly what the delete button hands on. Example: rows of
+   * 600 and 400 marked under one header and 300 unmarked under another give headers of 1000 and 0
+   * and a selectFiles of 1000, whatever SIZE was.
+   */
+  private void recountSelection() {
+    long total = 0;
+    for (BaseModel mode : recommendModes) {
+      if (mode instanceof ChildModel && mode.isSelect()) {
+        total += ((ChildModel) mode).getSize();
+      }
+    }
+    for (BaseModel mode : recommendModes) {
+      if (mode instanceof ParentModel) {
+        long groupSize = 0;
+        for (BaseModel child : recommendModes) {
+          if (child instanceof ChildModel && child.isSelect()
+                  && ((ParentModel) mode).getType() == ((ChildModel) child).getParentType()) {
+            groupSize += ((ChildModel) child).getSize();
+          }
+        }
+        ((ParentModel) mode).setSize(groupSize);
+      }
+    }
+    selectFiles = total;
+    refreshBottomButton();
   }
 
   @Override
@@ -484,13 +493,13 @@
         // APK rows have no map and follow their header in scan order.
         rows.addAll(appFileModes);
         // recommendModes is the adapter's list, so it is changed only on the UI thread, followed
-        // by a refresh of the rows and the button.
+        // by a count of the marked sizes, which also refreshes the button, and a refresh of the rows.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             recommendModes.addAll(rows);
+            recountSelection();
             adapter.notifyDataSetChanged();
-            refreshBottomButton();
           }
         });
       }
